The rounding tests for the four arithmetic methods do not fully pin the behaviour they name. The unit price test claims half-up rounding but only divides 100 and 200 by 3, and neither result is a tie. Negative inputs, results that need no rounding, and the first operand being missing are barely covered. A change to half-even, or a floor that moves whole negative values, could pass unnoticed. Each of these methods should be covered on ties, on both signs, on exact results (including their scale) and on every missing operand.

The arithmetic section of this test class covers four methods: calculateUnitPriceInForeignCurrency, calculateAmountOfGeneralSupplierForeignCurrency, calculateAmountOfGeneralSupplier and calculateYenCurrency. Each has a small helper that turns strings into BigDecimals through bd, and every expected value goes through assertEquals. That means the scale is checked along with the value. The design is sound, but the inputs chosen for some of these methods leave the rounding mode only partly pinned.

The clearest gap is unitPriceInForeignCurrencyIsRoundedHalfUpToTwoDecimals. It checks 100 / 3 giving 33.33 and 200 / 3 giving 66.67. Neither quotient is a tie: 33.333... and 66.666... round the same under half up, half even and half down. The test name promises half up, but nothing would fail if the method rounded half even. The fix is a quotient that ends exactly on a 5 in the third decimal. One divided by eight is 0.125. Half up gives 0.13 and half even gives 0.12, so that input really separates the two modes.

No test of this method uses a negative value either. The supplier amount test already shows that its half-up rounding sends -2.5 to -3, away from zero. I want the same fact pinned for the unit price, from both sides. With amount -1 and quantity 8, the present lines never exercise the path. Under the new lines they expect -0.13. With amount 1 and quantity -8 they also expect -0.13, and -1 over -8 expects 0.13. A mode such as HALF_CEILING, or a sign handled separately from rounding, would break at least one of these.

The scale deserves a direct check too. Both existing quotients are non-terminating, so the divide has to round them. An implementation that calls plain divide when the division is exact would return 25 rather than 25.00 for 100 / 4, and the current tests would not notice. Adding 100 / 4 expecting 25.00, and 0 / 4 expecting 0.00, pins scale 2 on results that need no rounding at all.

On missing inputs, the unit price tests reject a null quantity through assertRejected, but never a null amount. The class follows a clear convention: a missing operand is rejected rather than treated as zero. The amount is the other operand, so I add the matching rejection for it and keep it in its own small test so that a failure names the right input.

calculateAmountOfGeneralSupplierForeignCurrency is tested more carefully already. Code 1 floors and code 2 ceils, and this is shown on both signs. What is missing is the default branch, with a null classification, on a negative tie. With -2 and 0.5025 the product is -1.005, and half up should give -1.01. With -2 and 0.502 it is -1.004, which should give -1.00. These mirror the positive cases, and they would catch a default branch that quietly reuses the floor or ceiling rule for negatives.

A second weakness in this method concerns products that are already exact. Floor and ceiling are the easiest modes to get wrong on exact values, for instance by adding one cent unconditionally when ceiling. The product 2 × 0.5 is 1.0 and -2 × 0.5 is -1.0. For every classification, null, 1 and 2, both should come back unchanged at scale 2, as 1.00 and -1.00. I loop over the three classifications and pass String.valueOf of the classification as the assertion message, so a null classification is reported as "null". This follows the way the dealing-code loops already label their failures with the code.

The foreign currency amount is also rejected today for a missing price, but not for a missing quantity. I add both a null-classification and a code-2 call with a null quantity. This way the rejection is shown not to depend on which rounding branch would have run.

calculateAmountOfGeneralSupplier rounds to whole units. Its only negative case is -5 × 0.5 = -2.5, which is a tie. Nothing shows that a negative non-tie rounds to the nearest value. I add -4.9 × 0.5 = -2.45, expecting -2, and -5.1 × 0.5 = -2.55, expecting -3. I also add exact products, 4 × 0.5 = 2.0 and -4 × 0.5 = -2.0, which must come back as 2 and -2 at scale 0. The product -0.8 × 0.5 = -0.40 should give 0. That also works as an assertEquals against bd("0"), because BigDecimal has no negative zero and setScale yields plain 0 at scale 0. The existing test rejects a null quantity, and the null price gets its own rejection.

For calculateYenCurrency the existing test is well chosen for the fraction case. 10.5 × 3 = 31.5 gives 31 and -31.5 gives -32, which separates floor from truncation. What it does not show is that whole negative products stay where they are. A floor written as truncate-then-subtract-one for negatives would still pass -31.5 → -32. It would also turn -10.5 × 2 = -21.0 into -22, so I expect -21 there. I also expect 10 × 3 and 10.00 × 3 to both give 30. The second product has scale 2, so the result must still be reduced to scale 0.

Fractions below one yen are a small but telling edge. The product 0.1 × 3 = 0.3 should floor to 0 and -0.3 should floor to -1. That is a different result from truncation on the negative side, and it sits right at zero, where a sign check is most likely to slip. The missing amount is rejected like the missing rate already is.

I considered folding the new assertions into the existing tests, for example by adding the 1 / 8 tie to the half-up test. That would mean rewriting comments that are correct as they stand, and a single failing method would hide which property broke. Separate, narrowly named tests keep each claim readable next to its inputs, and they leave the established checks untouched. Nothing existing is loosened or removed; every new test only adds expectations.

The class comment at the top describes what the file checks and how BigDecimals are compared. It should now also say that each arithmetic method is pinned on a tie, a negative input, an exact result and every missing operand. Otherwise a reader would not know why these seemingly repetitive cases exist. No helper, import or database fixture needs to change. All new cases go through the existing unitPrice, foreignAmount, supplierAmount and yen helpers and the assertRejected support method already in use.

@@ -4,7 +4,9 @@
  * against Exchange, CostCenterPlant, AccountTitle and CAR rows filled per test. Each method has a
  * small helper that builds its input VO from strings and returns the one output field. Exact
  * BigDecimals are compared with assertEquals, so scale is checked too, while rates read from the
- * database use compareTo.
+ * database use compareTo. The arithmetic methods are each also pinned on a tie, a negative input,
+ * an exactly representable result and every missing operand, since a rounding mode can only be
+ * told apart from its neighbours on those.
  */
 package quarotra.ms;
 
@@ -85,6 +87,29 @@
 		assertRejected(() -> unitPrice("100", null));
 	}
 
+	@Test
+	public void unitPriceInForeignCurrencyBreaksTiesHalfUp() {
+		// 100 / 3 and 200 / 3 above are no ties, so they cannot tell half up from half even; 1 / 8
+		// = 0.125 can and gives 0.13, while -1 / 8 and 1 / -8 give -0.13, away from zero like the
+		// supplier amount.
+		assertEquals(bd("0.13"), unitPrice("1", "8"));
+		assertEquals(bd("-0.13"), unitPrice("-1", "8"));
+		assertEquals(bd("-0.13"), unitPrice("1", "-8"));
+		assertEquals(bd("0.13"), unitPrice("-1", "-8"));
+	}
+
+	@Test
+	public void unitPriceInForeignCurrencyKeepsScaleTwoOnExactDivision() {
+		// 100 / 4 divides exactly but still comes back as 25.00, and a zero amount gives 0.00.
+		assertEquals(bd("25.00"), unitPrice("100", "4"));
+		assertEquals(bd("0.00"), unitPrice("0", "4"));
+	}
+
+	@Test
+	public void unitPriceInForeignCurrencyRejectsMissingAmount() {
+		assertRejected(() -> unitPrice(null, "3"));
+	}
+
 	// calculateAmountOfGeneralSupplierForeignCurrency
 
 	private BigDecimal foreignAmount(String quantity, String price, String classification) {
@@ -120,6 +145,30 @@
 		assertRejected(() -> foreignAmount("2", null, "1"));
 	}
 
+	@Test
+	public void foreignCurrencyAmountRoundsNegativeTiesAwayFromZeroWithoutClassification() {
+		// -2 × 0.5025 = -1.005 gives -1.01 and -2 × 0.502 = -1.004 gives -1.00, the mirror image
+		// of the positive cases, unlike codes 1 and 2 whose direction depends on the sign.
+		assertEquals(bd("-1.01"), foreignAmount("-2", "0.5025", null));
+		assertEquals(bd("-1.00"), foreignAmount("-2", "0.502", null));
+	}
+
+	@Test
+	public void foreignCurrencyAmountLeavesExactResultsForEveryClassification() {
+		// 2 × 0.5 = 1.0 and -2 × 0.5 = -1.0 need no rounding, so neither floor nor ceiling may
+		// move them; each still comes back at scale 2.
+		for (String classification : new String[] { null, "1", "2" }) {
+			assertEquals(String.valueOf(classification), bd("1.00"), foreignAmount("2", "0.5", classification));
+			assertEquals(String.valueOf(classification), bd("-1.00"), foreignAmount("-2", "0.5", classification));
+		}
+	}
+
+	@Test
+	public void foreignCurrencyAmountRejectsMissingQuantity() {
+		assertRejected(() -> foreignAmount(null, "0.5", null));
+		assertRejected(() -> foreignAmount(null, "0.5", "2"));
+	}
+
 	// calculateAmountOfGeneralSupplier
 
 	private BigDecimal supplierAmount(String quantity, String price) {
@@ -139,6 +188,22 @@
 		assertRejected(() -> supplierAmount(null, "0.5"));
 	}
 
+	@Test
+	public void supplierAmountRoundsNegativeNonTiesToNearestAndKeepsExactProducts() {
+		// -4.9 × 0.5 = -2.45 gives -2 and -5.1 × 0.5 = -2.55 gives -3; exact products such as
+		// 4 × 0.5 = 2.0 come back at scale 0, and -0.8 × 0.5 = -0.40 gives plain 0.
+		assertEquals(bd("-2"), supplierAmount("-4.9", "0.5"));
+		assertEquals(bd("-3"), supplierAmount("-5.1", "0.5"));
+		assertEquals(bd("2"), supplierAmount("4", "0.5"));
+		assertEquals(bd("-2"), supplierAmount("-4", "0.5"));
+		assertEquals(bd("0"), supplierAmount("-0.8", "0.5"));
+	}
+
+	@Test
+	public void supplierAmountRejectsMissingPrice() {
+		assertRejected(() -> supplierAmount("5", null));
+	}
+
 	// calculateYenCurrency
 
 	private BigDecimal yen(String amount, String rate) {
@@ -155,6 +220,27 @@
 		assertEquals(bd("31"), yen("10.5", "3"));
 		assertEquals(bd("-32"), yen("-10.5", "3"));
 		assertRejected(() -> yen("10.5", null));
+	}
+
+	@Test
+	public void yenCurrencyLeavesWholeProductsUnchanged() {
+		// 10 × 3 = 30 and -10.5 × 2 = -21.0 are already whole, so flooring must not push the
+		// negative one down to -22; 10.00 × 3 = 30.00 still comes back at scale 0.
+		assertEquals(bd("30"), yen("10", "3"));
+		assertEquals(bd("30"), yen("10.00", "3"));
+		assertEquals(bd("-21"), yen("-10.5", "2"));
+	}
+
+	@Test
+	public void yenCurrencyFloorsFractionsBelowOneYen() {
+		// 0.1 × 3 = 0.3 gives 0 and -0.1 × 3 = -0.3 gives -1, not 0.
+		assertEquals(bd("0"), yen("0.1", "3"));
+		assertEquals(bd("-1"), yen("-0.1", "3"));
+	}
+
+	@Test
+	public void yenCurrencyRejectsMissingAmount() {
+		assertRejected(() -> yen(null, "3"));
 	}
 
 	// getCostCenterCodeFromOrderNumber
